When a plant has a photo path but no image comes back for it, PlantPhoto silently shows the category icon, exactly as for a plant with no photo. Log a warning that identifies the plant and path, so broken photo references can be found. Display must stay unchanged.

The producer in PlantPhoto assigns the result of PlantRepository.photo straight to value. A null there has two very different causes: path is null, so loading is skipped, or path is set and the repository returns no bitmap. Both lead to the icon tile, and nothing records which one happened. A mistyped or missing photo file therefore looks just like a plant that never had a photo. The first case is normal, but the second is probably a data or packaging mistake that somebody should fix.

I keep the result in a local, assign it to value as before, and then warn through android.util.Log only when path is non-null and the result is null. Logging inside PlantRepository.photo is the obvious alternative, but that call receives only the context, the path and a number, so it cannot say which plant is affected. Logging where the icon is drawn would be worse, because that code runs on every recomposition and also while a load is still pending. The producer runs once per change of path or thumbnail, so recomposition alone does not repeat the message. A tile that leaves the composition and returns loads again and can warn again, which I accept rather than keeping a record of reported paths.

Take a plant named "Nettle" with path "photos/netle.jpg" and thumbnail true, where the repository returns null. Today value becomes null and the log stays empty. With the change value is still null, and one warning gives the name, the path and thumbnail=true. With path null, value is null and no warning appears in either version. The thumbnail flag belongs in the message because it decides whether 4 or 1 is passed, so it shows which request failed.

If the repository throws, or the coroutine is cancelled during the load, the exception still leaves the producer at the same call, before the check, so a cancelled load is not reported as a missing photo. The message gives no cause, since a null result carries none. A test should pin down one warning for a non-null path without a bitmap, and none for a null path or a successful load.

@@ -10,6 +10,7 @@
  */
 package ie.velledex.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -115,7 +116,18 @@
     val image by produceState<ImageBitmap?>(null, path, thumbnail) {
         // A null path skips loading and sets the value to null, which shows the icon tile;
         // thumbnail requests pass 4 and full requests pass 1.
-        value = path?.let { PlantRepository.photo(context, it, if (thumbnail) 4 else 1) }
+        val loaded = path?.let { PlantRepository.photo(context, it, if (thumbnail) 4 else 1) }
+        value = loaded
+        // Having no path is normal, so only a path that gives no bitmap is reported. The tile looks
+        // the same in both cases, and this warning is what tells them apart. It is logged here
+        // rather than where the icon is drawn, so recomposition does not repeat it.
+        if (path != null && loaded == null) {
+            Log.w(
+                "PlantPhoto",
+                "No bitmap for plant \"${plant.name}\", showing the icon tile instead " +
+                    "(path=$path, thumbnail=$thumbnail)",
+            )
+        }
     }
     // The category is resolved once and used for both the icon and the background tint.
     val cat = Category.of(plant.category)
